When a preference screen built on this base class shows the Up arrow in its support action bar, tapping the arrow does nothing unless each subclass handles android.R.id.home itself. The platform's built-in Up handling only reacts to its own action bar, and this class swaps that out for the AppCompat one. Tapping the arrow should go to the parent activity declared in the manifest, or close the screen when no parent is declared. Subclasses that already handle the home item themselves must keep working the same way.

This class drives the preference screen through an AppCompatDelegate. The visible action bar is therefore the support one, reached through getActionBarCompat, which returns getDelegate().getSupportActionBar(). Menus, content views and lifecycle events are all forwarded to the delegate. Menu item clicks are not. No override of onMenuItemSelected exists, so an item tapped in the support action bar goes through the delegate's window callback wrapper to the plain activity implementation. That implementation calls onOptionsItemSelected and then the fragments.

The Up arrow breaks here. The framework's own fallback for android.R.id.home probably only checks the framework action bar, and that bar is absent or unused once AppCompat owns the decor. A subclass can call setDisplayHomeAsUpEnabled(true) on getActionBarCompat() and get an arrow that looks tappable but does nothing. The only workaround today is for every subclass to catch the home id in onOptionsItemSelected. ThemedPreferenceActivity and the screens built on it would each have to repeat that.

The fix belongs in this class, because this class replaced the framework bar in the first place. I will override onMenuItemSelected(int featureId, MenuItem item) and call super first. If super returns true, some subclass or fragment has already consumed the item and I return true untouched, so existing home handling in subclasses keeps priority. If super returns false, I check three things: the item id is android.R.id.home, getActionBarCompat() is non-null, and its getDisplayOptions() has the ActionBar.DISPLAY_HOME_AS_UP bit set. Only then do I route to a new public boolean hook that performs the navigation. For any other item, or when the bar does not show the arrow, the method returns false as before. I do not filter on featureId. The support bar's home item may not arrive under the id I would guess, and the id and display-option checks are narrow enough.

The navigation hook asks NavUtils.getParentActivityIntent(this) for the manifest parent. If there is one, it calls NavUtils.navigateUpTo(this, upIntent). If there is none, it calls finish(). In both cases it returns true. I use NavUtils and not the framework's onNavigateUp or navigateUpTo because those do not exist on the oldest platform levels. This file already branches on Build.VERSION.SDK_INT for API 23, which suggests it runs well below that. The support library is already a dependency through appcompat, so NavUtils adds nothing new. The hook is public and non-final so a subclass can, for example, pop a fragment and not leave the screen.

The finish() fallback is deliberate. For a settings screen with no declared parent, the useful meaning of Up is to leave the screen. Returning false would bring back the dead arrow in exactly the common case. In single-pane header mode, opening a header probably starts a fresh instance of the activity, so finishing it leads back to the header list, which is what the user expects.

Two examples. Suppose a subclass enables home-as-up (DISPLAY_HOME_AS_UP is 4, so getDisplayOptions() has bit 4 set), declares no parent and does not override onOptionsItemSelected. Today the tap on android.R.id.home falls through super and nothing happens. With the change, super returns false, the three checks pass, the parent intent is null and finish() closes the screen. Now suppose a subclass returns true for the home id from onOptionsItemSelected. Both today and after the change, super.onMenuItemSelected returns true and the new branch never runs.

The change also needs imports for Intent, NavUtils and MenuItem. The header comment gets a sentence saying that Up clicks on the support action bar are routed by hand, so it stays accurate about what the class forwards. Nothing under the uses changes. ThemedPreferenceActivity still calls setTheme and then super.onCreate, and both behave exactly as before.

A test should pin down four cases. With home-as-up enabled and no parent, a home click finishes the activity. With a parent declared, the click starts that parent and finishes this screen. With home-as-up disabled, the click is not consumed. A subclass that handles the home id itself sees its own code run and no navigation.

@@ -3,16 +3,21 @@
  * action bar, menus and content views. Each lifecycle override calls super and then passes the
  * same event to the delegate. onCreate is the exception: the delegate is set up before
  * super.onCreate. setTheme remembers the last theme id so onCreate can apply it again.
+ * Clicks on the Up button of the support action bar are routed by hand, because the framework
+ * only reacts to Up on its own action bar.
  */
 package be.valrilix.stib.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -90,6 +95,21 @@
 	}
 
 	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (super.onMenuItemSelected(featureId, item)) {
+			return true;
+		}
+		// The framework only handles Up for its own action bar, so a home click on the support
+		// action bar is routed here when no subclass or fragment has consumed it.
+		ActionBar actionBar = getActionBarCompat();
+		if ((item.getItemId() == android.R.id.home) && (actionBar != null)
+				&& ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)) {
+			return onSupportNavigateUp();
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
@@ -117,6 +137,21 @@
 	protected void onStop() {
 		super.onStop();
 		getDelegate().onStop();
+	}
+
+	/**
+	 * Called when the Up button of the support action bar is pressed. Goes to the parent activity
+	 * declared in the manifest when there is one, otherwise closes this screen. Returns true when
+	 * the press was handled.
+	 */
+	public boolean onSupportNavigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent != null) {
+			NavUtils.navigateUpTo(this, upIntent);
+		} else {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
